Raising the lookup database version wipes everything, including the user's search history and favourite marks, which cannot be recovered. An upgrade should keep the search history and favourites and only reset the stored entity attributes, so users don't lose their own data with an app update.

Today onUpgrade drops the table named by TABLE_HISTORY, drops TABLE_ENTITY_DEF_ATTRIBUTES, and calls onCreate to rebuild both empty. The log message admits that this destroys all old data. The two tables are not equal, though. The attributes are probably refetched at the next lookup, while the keywords and favourite marks come from the user and have no other source that I know of. LookupDataBaseHelper, MZDatabaseHelper and others all construct this helper, so one version bump would hit the history in every database file they open.

The smallest sound step is to stop dropping the history table. onUpgrade still ends in onCreate, and a plain "create table" on a table that is already there makes SQLite throw, so the history statement has to become "create table if not exists". I could instead have onUpgrade recreate only the attributes table, but then a file without a history table would stay without one, whereas the present drop and rebuild gives it an empty one. Copying rows through a renamed table would need that same existence check and gains nothing while the columns stay as they are.

Take a file at version 1 holding the keyword "brake" with favourite 1, opened by code that declares version 2. Under the present lines the history is empty afterwards. Under the new ones the row remains with its id and its favourite value, and the attributes table is empty in both cases. If that file has no history table, the upgrade ends with an empty one, as it does now.

There are two consequences to accept. An existing history table is never reshaped, so a later change to its columns needs its own ALTER TABLE step, and I want the onUpgrade comment to say so. Also, creation on an unversioned file that already has a searchhistory table no longer fails on that statement but adopts the table. The log text and the header comment both promise total loss, so they have to change too. A test should call onUpgrade on a populated database and check that history rows survive, attributes are gone, and a missing history table is created.

@@ -2,9 +2,9 @@
  * Creates the lookup SQLite schema: a search history table with an auto-increment id, a unique
  * keyword and an integer favourite flag, and an attributes table keyed by entity name that holds a
  * non-null blob. The SQLiteOpenHelper base calls onCreate when the database file is first created,
- * and calls onUpgrade when the stored version is below DATABASE_VERSION. An upgrade drops both
- * tables and rebuilds them, so every stored row is lost. Callers choose the file with the
- * two-argument constructor or fall back to the default name.
+ * and calls onUpgrade when the stored version is below DATABASE_VERSION. An upgrade keeps the
+ * search history with its favourites, and drops and rebuilds only the attributes table. Callers
+ * choose the file with the two-argument constructor or fall back to the default name.
  */
 package com.selvimex.androidutils.lookupsearch;
 
@@ -30,10 +30,10 @@
 
 	/**
 	 * UNIQUE on keyword rejects a second row with the same keyword unless the insert names another
-	 * conflict policy.
+	 * conflict policy. IF NOT EXISTS leaves a history table kept by onUpgrade untouched.
 	 */
 	private static final String DATABASE_CREATE =
-			"create table " 
+			"create table if not exists "
 					+ TABLE_HISTORY 
 					+ "( "
 					+COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -63,12 +63,17 @@
 		database.execSQL(LookupSQLiteHelper.DATABASE_CREATE_RESULT_DEF_ATTRIBUTES);
 	}
 
+	/**
+	 * Resets the stored attributes but keeps the search history, which is the user's own data.
+	 * A version that changes the columns of the history table has to alter that table here,
+	 * because onCreate does not touch it when it already exists.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(LookupSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+						+ newVersion + ", which will destroy the stored attributes"
+						+ " but keep the search history");
 		db.execSQL("DROP TABLE IF EXISTS "
 				+ LookupSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES);
 		onCreate(db);
